On the person home page the user id, name and point fields are bound from the User, and the activity also fills them with display text of its own: a placeholder when the id or name is missing, and the point followed by "分". The binding's pending rebind runs afterwards and writes the raw getter values over that text. The unit disappears and missing values show as empty views. The bound text should already be the display text, so the page looks the same whichever write lands last. Nickname and school keep their current behaviour.

Right now `setUser` stores the user, sets bit 2 and calls `requestRebind`. The data binding library does not run the rebind on the spot. It schedules it for the next frame. When it runs, `executeBindings` sees that `dirtyFlags & 6L` is non-zero and copies the five getters straight into the views with `TextViewBindingAdapter.setText`. Nickname, school, user id, name and point all go through unchanged, and a missing user leaves all five locals null.

The activity uses this binding in a particular order. It calls `binding.setUser(user)` and then, right away, sets `userIdText`, `nameText` and `pointText` itself. It uses `valueOrDefault(user.getUserid(), "暂无")`, `valueOrDefault(user.getName(), "未设置")`, and `valueOrDefault(user.getPoint(), "0") + "分"`. Those writes happen before the scheduled rebind, so the rebind overwrites them. That is the bug. The page briefly shows the formatted text, and then the raw values take over. Take a user whose id is "11", name "王晓雯" and point "120". The activity writes "120分", and one frame later the binding writes "120". If the user has no name, the activity writes "未设置", and the binding then writes null, which leaves the view empty.

I can think of two ways to stop the clash. The first is to make the binding apply its values synchronously inside `setUser`, so the activity's writes come last. That changes when bindings run for every caller. It also leaves the binding producing the wrong text whenever anything else triggers a rebind later, for example `invalidateAll`. The second way is to make the binding produce the same display text the activity produces. Then it does not matter which write lands last, and the binding is the one source of truth for these three views. I take the second way. The activity's own `setText` calls then become harmless repeats. That file is not part of this work, and it keeps working unchanged.

The three display rules go into small private static helpers next to the rest of the binding. `displayUserId` returns the id or "暂无". `displayName` returns the name or "未设置". `displayPoint` returns the point, or "0" when it is missing, followed by "分". All three use one shared `valueOrPlaceholder` check. The literal texts become private constants near the top of the class, so each one stands once with a short comment. I keep the helpers private. Nothing outside needs them, and the public surface of the binding (its view fields, `setUser`, `setActivity`, `bind`, `setVariable`) stays exactly as it is.

`executeBindings` keeps its structure. The locals are still read only when the mask matches and a user is present. The views are still written whenever the mask matches, even with no user. Only the three `setText` calls for user id, name and point now pass their value through the helpers. Nickname and school are passed on as before. The activity applies no default to them, so giving them a placeholder here would invent text that the page never shows today.

There is one open question about what counts as missing. I treat both null and an empty string as missing. A blank user id shown as nothing is no more useful than a blank one shown as "暂无". `valueOrDefault` in the activity is probably at least null-aware. If it only checks for null, an empty id would read "" from the activity for one frame and "暂无" after the rebind. That is still better than the current flip, but it is worth checking that the two agree.

The empty-user case changes visibly, and that is intended. The constructor's `invalidateAll` sets bit 4, so the first `executeBindings` runs before any user arrives. Today it writes null into all five views. With the change it writes "暂无" into the user id view, "未设置" into the name view and "0分" into the point view. Nickname and school stay empty. The same holds if a caller ever passes a null user to `setUser`. The constructor comment describes this first pass as writing "null text", so I rewrite it to describe the placeholders. The comment on the locals also says the nulls are passed on to the views, and that is now true only for nickname and school, so I mend it as well.

I also rewrite the header comment. It currently says `executeBindings` "copies the five getters into the views", which will no longer be accurate for three of them. The new wording says which fields are formatted, what the placeholders are for, and why the deferred rebind must not undo the activity's text. The other sentences in the header, about `setActivity`, the bits and the looked-up views, stay as they are.

Callers are not otherwise affected. `setVariable` still routes id 37 to `setUser`, and `notifyPropertyChanged(37)` is untouched. The dirty-bit logic, `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are. The existing page test compares `userIdText` with "11", `nicknameText` with "王老师" and `schoolText` with "青禾实验小学", and checks that `pointText` starts with "120" or "210". All of these still hold. The id and the two untouched fields come out identical, and "120分" starts with "120".

For the point, that test passes whether or not the rebind has landed, which is why the current bug slips through. A sharper test would wait until the bindings have executed, for example by calling `executePendingBindings` on the binding. It would then assert that `pointText` is exactly "120分" rather than merely starting with "120". A second case should bind a user with no name and no point, and assert "未设置" and "0分" after the rebind. A third should check the placeholders on a fresh binding before any user is set.

Another design is worth mentioning because the code seems to invite it: handling the formatting through `setActivity`, since the binding already holds the activity. That would couple the binding to the activity's helpers, and `setActivity` deliberately schedules nothing. Keeping the rules as static helpers inside the binding avoids both problems, and it makes the text a pure function of the `User`.

Finally, the point unit is appended with a `StringBuilder`, the same way the `bind` method builds its error message. A null point never reaches the builder, because the placeholder check runs first, so the result is never the text "null分".

@@ -1,10 +1,12 @@
 /*
  * Binds the person home layout and fills five text views (nickname, user id, name, point and
  * school) from a User. setUser stores the user, sets bit 2, notifies property id 37 and requests a
- * rebind; invalidateAll sets bit 4, and executeBindings copies the five getters into the views
- * when either bit is set. setActivity only stores the activity and schedules nothing. The rest of
- * the screen's many views, from the back button and head image to the topic block, are only looked
- * up and exposed for the activity to fill.
+ * rebind; invalidateAll sets bit 4, and executeBindings writes the five fields into the views when
+ * either bit is set. User id, name and point are written in their display form, with a placeholder
+ * for a missing value and the unit after the point, so the deferred rebind never replaces text the
+ * activity has already formatted with the raw getter values. setActivity only stores the activity
+ * and schedules nothing. The rest of the screen's many views, from the back button and head image
+ * to the topic block, are only looked up and exposed for the activity to fill.
  */
 package com.pellevik.activity.databinding;
 
@@ -27,6 +29,14 @@
 public class PersonHomeActivityBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Shown in the user id view when the user has no id or no user is bound. */
+    private static final String USER_ID_PLACEHOLDER = "暂无";
+    /** Shown in the name view when the user has no name or no user is bound. */
+    private static final String NAME_PLACEHOLDER = "未设置";
+    /** Point value shown when the user has no point or no user is bound. */
+    private static final String POINT_PLACEHOLDER = "0";
+    /** Unit written after the point value. */
+    private static final String POINT_UNIT = "分";
     private PersonHomeActivity activity;
     /**
      * Read once per executeBindings; changes inside the same User object are not observed, so the
@@ -75,7 +85,8 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // Stay null when no user is set, and those nulls are still passed to the text views below.
+        // Stay null when no user is set; nickname and school are passed on as they are, while user
+        // id, name and point are turned into their display text below, placeholders included.
         String userName = null;
         String userSchool = null;
         String userUserId = null;
@@ -100,9 +111,9 @@
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.nicknameText, userNickname);
             TextViewBindingAdapter.setText(this.schoolText, userSchool);
-            TextViewBindingAdapter.setText(this.userIdText, userUserId);
-            TextViewBindingAdapter.setText(this.nameText, userName);
-            TextViewBindingAdapter.setText(this.pointText, userPoint);
+            TextViewBindingAdapter.setText(this.userIdText, displayUserId(userUserId));
+            TextViewBindingAdapter.setText(this.nameText, displayName(userName));
+            TextViewBindingAdapter.setText(this.pointText, displayPoint(userPoint));
         }
     }
 
@@ -177,8 +188,8 @@
         this.pointText = (TextView) bindings[4];
         this.pointText.setTag(null);
         setRootTag(root);
-        // Runs last so the first executeBindings writes all five text fields, with null text,
-        // before any user arrives.
+        // Runs last so the first executeBindings writes all five text fields before any user
+        // arrives: nickname and school empty, user id and name as placeholders, point as zero.
         this.invalidateAll();
     }
 
@@ -211,6 +222,36 @@
         return false;
     }
 
+    /**
+     * Returns the user id as shown on the page, or the placeholder when it is missing.
+     */
+    private static String displayUserId(String userId) {
+        return valueOrPlaceholder(userId, USER_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the name as shown on the page, or the placeholder when it is missing.
+     */
+    private static String displayName(String name) {
+        return valueOrPlaceholder(name, NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the point followed by its unit, counting a missing point as zero, so the text
+     * matches what the activity writes itself.
+     */
+    private static String displayPoint(String point) {
+        return new StringBuilder().append(valueOrPlaceholder(point, POINT_PLACEHOLDER)).append(POINT_UNIT)
+                .toString();
+    }
+
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
